When a CardBuyInfo is rebuilt from a Parcel, it can come back with some of its four card fields set to null. This happens if the Parcel is truncated or was written in a different order, and it happens silently. A warning should say which fields came back empty and where in the Parcel the read happened. It must never record the card values themselves.

Today createCardBuyInfo makes an empty CardBuyInfo and passes four consecutive readString results straight into setCardNumber, setCardPass, setCardType and setCardMoney. When the Parcel holds fewer strings than expected, or the writer used a different order, readString yields null or the wrong value and nothing reports it. CardBuyInfo.CREATOR is this creator, so every unmarshalled card purchase goes through this path. A half-empty object only fails much later, somewhere unrelated to the Parcel.

I want a warning at the one point where the data enters. I will read the four strings into locals first, keeping the same order, and then call the setters in the same order as before. That leaves the resulting object unchanged and lets me inspect the values before they disappear into the setters. I do not want to depend on getters on CardBuyInfo for the check, because this method only uses the setters and the no-argument constructor. Before reading, I record parcel.dataPosition() and parcel.dataAvail(). The warning reports those two numbers and the number of bytes the four reads consumed. With that, a truncated Parcel can be told apart from one that really carried null strings. The fields hold a card number and password, so the message reports only whether each field is present, never its content.

The patch check at the top stays as it is, and the return value and exception behaviour stay as they are. A Parcel that legitimately contains null strings will now also log a warning. That is acceptable at warning level because a purchase record with a missing field is worth noticing anyway. The only new dependency is android.util.Log from the platform, which needs an import. A test should write four strings, read them back and expect no warning. It should also read from an empty Parcel and expect one warning, with all four presence flags false.

For example, if a Parcel carries "1234", "abcd", "10", "50", both the old and the new code produce the same object and log nothing. For an empty Parcel, avail is 0 and all four fields come back null. The current code returns that object silently. The new code returns the same object but first logs number=false, pass=false, type=false, money=false with start=0 and avail=0.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
@@ -34,10 +35,22 @@
             // The four strings are read in sequence, so this order of number, pass, type and money
             // must match the order they were written to the Parcel. Reordering would swap field
             // values without any error.
-            cardbuyinfo.setCardNumber(parcel.readString());
-            cardbuyinfo.setCardPass(parcel.readString());
-            cardbuyinfo.setCardType(parcel.readString());
-            cardbuyinfo.setCardMoney(parcel.readString());
+            int start = parcel.dataPosition();
+            int avail = parcel.dataAvail();
+            String cardNumber = parcel.readString();
+            String cardPass = parcel.readString();
+            String cardType = parcel.readString();
+            String cardMoney = parcel.readString();
+            // Only the presence of each field is logged, never its value, since these hold card credentials.
+            if (cardNumber == null || cardPass == null || cardType == null || cardMoney == null) {
+                Log.w("CardBuyInfoCreator", "CardBuyInfo read with null fields: number=" + (cardNumber != null)
+                        + ", pass=" + (cardPass != null) + ", type=" + (cardType != null) + ", money=" + (cardMoney != null)
+                        + ", start=" + start + ", avail=" + avail + ", consumed=" + (parcel.dataPosition() - start));
+            }
+            cardbuyinfo.setCardNumber(cardNumber);
+            cardbuyinfo.setCardPass(cardPass);
+            cardbuyinfo.setCardType(cardType);
+            cardbuyinfo.setCardMoney(cardMoney);
             return cardbuyinfo;
         }
     }
